A user search currently fails almost completely if the server reply is slightly off. One entry that lacks a field, such as a missing full name, stops parsing partway. The users read before it stay in the activity's list, but the screen is never told to refresh. An "ok" reply with no "users" array also gives no refresh at all.

Parsing should tolerate imperfect entries. Entries that cannot identify a user (no user id or username) are skipped. Missing optional fields fall back to empty text or false. All good users in a reply are delivered together, and the UI is always refreshed after an "ok" reply.

Today onResponse checks "status". On "ok" it walks the "users" array and reads six fields from each entry's nested "user" object with getString and getBoolean. Each finished CommonUserObject goes straight into ((SearchUsersActivity)act).searchedUsers from the OkHttp callback thread. Only after the loop does it post doCommonWork to the UI thread. Every read throws JSONException when a key is absent, and the single catch sits around the whole body. So one bad entry aborts the loop, and the runOnUiThread call below it never runs. The existing comment already admits this: earlier users stay in the list and doCommonWork is not called.

Here is an example reply: status "ok", users holding one entry whose user has pk 1, username "a", full_name "A", is_private false, profile_pic_url "u" and is_verified false, followed by a second entry whose user has only pk 2. Under the current lines, the first user is appended and then getString("username") throws on the second. The list now holds one extra user that the activity was never told about, and nothing refreshes. Under the new lines, the first user is kept, the second is skipped with a printed note, and the UI thread adds the one good user and then runs doCommonWork.

A second example is a reply of status "ok" with no "users" key. Today getJSONArray throws, so no UI call happens and the search just sits there. With the new lines, optJSONArray returns null and the batch stays empty. The UI thread adds nothing, but doCommonWork still runs, so the activity can finish whatever it does after a search completes.

I want to split the per-entry work into a private parseUser method that returns a CommonUserObject or null. An entry is rejected if it is not an object (optJSONObject(i) gives null), has no "user" object, or has pk or username absent or JSON null; isNull covers both cases. Those two fields are what identify a user, so an entry without them has nothing worth showing. full_name, profile_pic_url, is_private and is_verified are read with optString and optBoolean, which fall back to "" and false. For values that are present, optString converts them the same way getString does: a numeric pk still becomes its decimal text, and a JSON null full_name still becomes the text "null". Present values therefore end up in the same fields as before.

I considered keeping the loop as it is and wrapping each iteration in its own try/catch on JSONException. That would stop the abort, but it hides which fields are truly required. It would also still drop an entry just because it lacks an optional field like full_name, which the UI can clearly do without. Checking the required keys explicitly and defaulting the rest states the rule in one place and avoids exceptions as control flow.

The other part of the change is where the list is changed. Appending to searchedUsers from the network thread, one user at a time, means the activity's list can change underneath whatever reads it on the main thread. Partial results also become visible before doCommonWork runs. Instead, I collect the parsed users into a final local ArrayList and hand it to the Runnable. The Runnable calls addAll on searchedUsers and then doCommonWork, one after the other on the UI thread. The order of users in the list stays the order of the array. searchedUsers is probably a List of CommonUserObject, so addAll should fit; that is still worth confirming in the activity. This needs java.util.ArrayList and java.util.List imports.

Some things stay as they are. The constructor is untouched, so the activity still passes itself and gets the same callback. A reply without "status", or with a status lacking "ok", still adds nothing and makes no UI call. A reply that is not valid JSON still ends in the catch. onFailure stays empty, because what the activity should do on a network failure is a separate question from parsing. The file header comment and the comments inside the loop describe the old abort-on-missing-key behaviour. They become false, so I rewrite them to describe skipping, defaults and the UI-thread delivery. The javadoc on the constructor stays true.

Edge cases to cover are a "users" value that is not an array (optJSONArray gives null, treated as empty) and an array element that is a string or number (optJSONObject gives null, skipped). Also cover an "ok" reply where every entry is malformed: doCommonWork runs with nothing added. The debug println lines inside the old loop go away with it, and I keep one message per skipped entry that includes its index.

A test should feed the mixed reply above and check that exactly one user with userid "1" is added. It should also check that doCommonWork is invoked once, and only after the add. Separate cases should cover a missing full_name (user kept with fullname ""), a missing "users" key (doCommonWork called, list unchanged), and a missing status (no call at all).

@@ -1,7 +1,8 @@
 /*
- * Parses a user-search JSON reply into CommonUserObject entries and appends them to the
- * SearchUsersActivity's searchedUsers on the network thread. Once the loop completes, it asks the
- * activity, as a CommonActivityFunctions, to run doCommonWork on the UI thread. A reply without
+ * Parses a user-search JSON reply into CommonUserObject entries. Entries that cannot name a user
+ * (no "pk" or "username") are skipped, and missing optional fields fall back to "" or false. The
+ * parsed users are appended to the SearchUsersActivity's searchedUsers on the UI thread, right
+ * before the activity, as a CommonActivityFunctions, runs doCommonWork. A reply without
  * "status", or whose status lacks "ok", adds nothing and triggers no UI call.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.statussaver.utils;
@@ -12,6 +13,8 @@
 import com.bramerel.video.instadownloader.repostphotovideo.statussaver.commons.CommonActivityFunctions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,33 +52,27 @@
             }else if(responsePackage.getString("status").contains("ok")){
                 System.out.println("reachable");
 
-                // Each entry wraps its fields in a "user" object. A missing key throws mid-loop:
-                // users added before it stay in the list, and doCommonWork is not called.
-                JSONArray queriedusers=responsePackage.getJSONArray("users");
-                for(int i=0;i<queriedusers.length();i++){
-                    System.out.println("reachable line 50");
-                    JSONObject user=queriedusers.getJSONObject(i).getJSONObject("user");
-                    String userid=user.getString("pk");
-                    String username=user.getString("username");
-                    String fullname=user.getString("full_name");
-                    boolean isPrivate=user.getBoolean("is_private");
-                    String profile_pic_url=user.getString("profile_pic_url");
-                    boolean is_verified=user.getBoolean("is_verified");
-                    CommonUserObject user_comm=new CommonUserObject();
-                    user_comm.profile_pic_url=profile_pic_url;
-                    user_comm.username=username;
-                    user_comm.userid=userid;
-                    user_comm.fullname=fullname;
-                    user_comm.isPrivate=isPrivate;
-                    user_comm.isVerified=is_verified;
-                    System.out.println("reachable line 71");
-                    ((SearchUsersActivity)act).searchedUsers.add(user_comm);
-                    System.out.println("reachable line 71");
+                // Each entry wraps its fields in a "user" object. Malformed entries are skipped
+                // so that the remaining users are still delivered; a missing "users" array counts
+                // as no users.
+                final List<CommonUserObject> parsedUsers=new ArrayList<>();
+                JSONArray queriedusers=responsePackage.optJSONArray("users");
+                if(queriedusers!=null){
+                    for(int i=0;i<queriedusers.length();i++){
+                        CommonUserObject user_comm=parseUser(queriedusers.optJSONObject(i));
+                        if(user_comm==null){
+                            System.out.println("skipping malformed user entry "+i);
+                            continue;
+                        }
+                        parsedUsers.add(user_comm);
+                    }
                 }
-                // Posted only after every user has been added, so doCommonWork sees the full list.
+                // The whole batch is added on the UI thread right before doCommonWork, so the
+                // activity never sees a half-filled list or a list changed from the network thread.
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ((SearchUsersActivity)act).searchedUsers.addAll(parsedUsers);
                         ((CommonActivityFunctions)act).doCommonWork();
                     }
                 });
@@ -84,4 +81,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a CommonUserObject from one entry of the "users" array, or returns null when the
+     * entry is missing, has no "user" object, or has no "pk" or "username". The other fields are
+     * optional and fall back to an empty string or false.
+     */
+    private CommonUserObject parseUser(JSONObject entry){
+        if(entry==null){
+            return null;
+        }
+        JSONObject user=entry.optJSONObject("user");
+        if(user==null || user.isNull("pk") || user.isNull("username")){
+            return null;
+        }
+        CommonUserObject user_comm=new CommonUserObject();
+        user_comm.userid=user.optString("pk");
+        user_comm.username=user.optString("username");
+        user_comm.fullname=user.optString("full_name");
+        user_comm.isPrivate=user.optBoolean("is_private");
+        user_comm.profile_pic_url=user.optString("profile_pic_url");
+        user_comm.isVerified=user.optBoolean("is_verified");
+        return user_comm;
+    }
 }
